The delete section of the cancel summary screen assumes every locale supplies all of its text. If a bullet string is empty, the list still gets its separators and a bullet span, which leaves a hole of blank lines. If a translated subtitle omits the link placeholder, the learn-more text never appears, so users cannot reach it before deleting their account. Bullets without text should disappear along with their spacing. The learn-more link should always be present and tappable when it has text, and the subtitle should get no link handling when it has none. Complete translations must look exactly as they do today.

The configuration branch builds two pieces of text from string resources, the subtitle with its learn-more link and the bulleted list. Both are written as if every resource had content and the expected shape. A translated resource can break that assumption without breaking the build: a locale may define a bullet as an empty string, or translate the subtitle without carrying the placeholder over.

I start with the bullets. The code joins `b1` to `b4` with a two-character separator unconditionally, and then works out each span from summed lengths plus a fixed 2, 4 or 6 characters. The offsets themselves are correct for any lengths. What is wrong is that an empty bullet still takes part, so its separator stays in the text and it receives a span that covers nothing.

Take bullet lengths of 5, 0, 7 and 8. Under the present lines `b2End` is 5 and `b3End` is 12, and the joined text is 26 characters long. The spans are 0..5, 7..7, 9..16 and 18..26. Characters 5 to 8 are four newlines in a row, so the reader sees three empty lines between the first and third bullets, where one is intended.

With the new lines the empty bullet is filtered out before anything is joined. The same input gives a text of 24 characters with spans 0..5, 7..14 and 16..24, and one empty line between neighbours. An empty first bullet no longer pushes the list down with two leading newlines, and an empty last bullet no longer leaves two trailing ones.

For a complete translation the result has to be identical. With lengths 5, 6, 7 and 8 the present code produces spans 0..5, 7..13, 15..22 and 24..32. Appending the bullets one after another, with the separator before every bullet except the first, arrives at the same four ranges and the same 32 characters. The flag and the call to `createBulletSpan` are also the same.

I considered keeping the arithmetic and making each offset conditional on the bullets before it. That needs a running count of separators for every later bullet, and it makes an already delicate calculation harder to check. Reading the start and end from the builder while appending removes the calculation, because each span is defined by where its bullet was actually written. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: text appended later at the end of a span does not extend it, so a separator never falls inside the previous bullet.

I use `isNotBlank` rather than `isNotEmpty` for the filter. A translation holding only a space would look just as empty on screen, so it deserves the same treatment. A bullet with real text is passed through untouched, including any whitespace around it, because trimming would alter translations that display correctly today.

If all four bullets are blank, the builder stays empty and `binding.b` receives empty text. I do not change the view's visibility in that case. This branch does not touch the visibility of `binding.b` today, and taking control of it would be a separate decision about the layout.

The subtitle has a related weakness. `subtitleLink` is passed to `getString` as a format argument, and the comment there concludes that the link text must be part of the built subtitle. That holds only if the translated string contains the placeholder. Formatting ignores a surplus argument without complaint, so a translation lacking the placeholder yields a subtitle that never mentions the link, and `setLinkSpan` is then asked to span text that is not there.

For example, suppose the link is "Learn more" and a translated subtitle is just "Your data is deleted.". At present the view shows those 21 characters and no link text. How `setLinkSpan` reacts to a missing `linkText` still has to be checked, but it probably looks for that text in its input, and in any case the user cannot see a link. With the new lines the subtitle becomes "Your data is deleted. Learn more", with the link text at 22..32 for `setLinkSpan` to pick up.

The smaller alternative is to skip `setLinkSpan` when the text is missing. That would avoid handing it text it cannot match, but it would still hide the learn-more link on a screen where someone is about to delete an account. Putting the link text after the subtitle is not as polished as a placeholder positioned by a translator, but it keeps the link available. A subtitle that already contains the link text is returned unchanged, so correct translations keep their wording.

A blank link text is the opposite case, because there is nothing to tap. The containment check alone would not catch it, since every string contains the empty string. I therefore treat a blank link as no link at all: the subtitle stays as formatted, `setLinkSpan` is not called, and `LinkMovementMethod` is not installed on `binding.i`. That movement method exists to deliver taps to clickable spans, so a subtitle without such a span has no use for it.

Both rules read best as small private functions, because the branch is already long and each rule can then state its guarantee in one place. Nothing public changes: the constructor and `invoke` keep their signatures. `SpannableString` is no longer needed because the list is assembled in a `SpannableStringBuilder`, so its import goes. The header's statement about four bulleted paragraphs and the comment on the format argument also have to be corrected, as both would otherwise be false.

Tests should pin the complete case first, with exact text and span ranges for lengths 5, 6, 7 and 8, because that is what must not move. After that they should cover an empty bullet in the first, a middle and the last position, a bullet of only spaces, and all four blank. For the subtitle they should cover a translation with the placeholder, one without it, and a blank link text, checking in the last case that no movement method is set. The spans are Android types, so these tests probably need an environment that provides the real text classes.

@@ -1,15 +1,15 @@
 /*
  * Reacts to values pushed for the cancel summary screen and writes them into the fragment's
  * binding, with kind choosing the branch. Kinds 0 and 1 set the visibility of binding.f and the
- * enabled state of binding.e. Kind 2 fills the delete texts, the learn-more link and four bulleted
- * paragraphs, then attaches the confirm click listener. Any other kind forwards navigation events
+ * enabled state of binding.e. Kind 2 fills the delete texts, the learn-more link and up to four
+ * bulleted paragraphs, leaving out a link or bullet that has no text in the current locale, then
+ * attaches the confirm click listener. Any other kind forwards navigation events
  * to the parent AccountCancelViewModel or opens a URL. Each branch casts value to the type its
  * kind expects, so a mismatched value throws ClassCastException; every call returns Unit.
  */
 package account.cancel.summary
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,46 +49,41 @@
                     val title = f.getString(R.string.account_cancel_summary_delete_title)
                     f.binding.k.text = title
                     val subtitleLink = f.getString(R.string.account_cancel_summary_delete_subtitle_link)
-                    // The same link string is the format argument here and the linkText given to
-                    // setLinkSpan, so the text to be spanned is part of the built subtitle.
+                    // The link string is the format argument here, but a translation may lack the
+                    // placeholder, so the built subtitle does not always contain it.
                     val subtitle = f.getString(
                         R.string.account_cancel_summary_delete_subtitle,
                         subtitleLink,
                     )
-                    val subtitleSpannableBuilder = SpannableStringBuilder(subtitle)
-                    setLinkSpan(
-                        spannableInput = subtitleSpannableBuilder,
-                        linkText = subtitleLink,
-                        resources = f.binding.i.resources,
-                        onClick = AccountCancelSummaryAction(f, 0),
+                    val subtitleSpannableBuilder = SpannableStringBuilder(
+                        ensureLinkText(subtitle, subtitleLink),
                     )
+                    // A blank link text leaves nothing to tap, so the subtitle stays plain text.
+                    val hasLink = subtitleLink.isNotBlank()
+                    if (hasLink) {
+                        setLinkSpan(
+                            spannableInput = subtitleSpannableBuilder,
+                            linkText = subtitleLink,
+                            resources = f.binding.i.resources,
+                            onClick = AccountCancelSummaryAction(f, 0),
+                        )
+                    }
                     // The SPANNABLE buffer type keeps the spans added by setLinkSpan on the
                     // TextView's text.
                     f.binding.i.setText(subtitleSpannableBuilder, TextView.BufferType.SPANNABLE)
                     // Without LinkMovementMethod the TextView does not pass taps to clickable
                     // spans, so the link would not respond.
-                    f.binding.i.movementMethod = LinkMovementMethod.getInstance()
+                    if (hasLink) {
+                        f.binding.i.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     val b1 = f.getString(R.string.account_cancel_summary_delete_bullet_1)
                     val b2 = f.getString(R.string.account_cancel_summary_delete_bullet_2)
                     val b3 = f.getString(R.string.account_cancel_summary_delete_bullet_3)
                     val b4 = f.getString(R.string.account_cancel_summary_delete_bullet_4)
-                    val b1Len = b1.length
-                    // Sums of bullet lengths without the separators; offsets below add them
-                    val b2End = b1Len + b2.length
-                    val b3End = b2End + b3.length
-                    // Each separator is two characters, so bullet k starts 2*(k-1) characters
-                    // after the summed lengths of the bullets before it.
-                    val bulletsSpannable = SpannableString(b1 + "\n\n" + b2 + "\n\n" + b3 + "\n\n" + b4)
-                    bulletsSpannable.setSpan(f.createBulletSpan(), 0, b1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Example with lengths 5, 6, 7, 8: b2End is 11 and b3End is 18, giving spans
-                    // 0..5, 7..13, 15..22 and 24..32. The separators at 5, 13 and 22 fall outside
-                    // every span.
-                    bulletsSpannable.setSpan(f.createBulletSpan(), b1Len + 2, b2End + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    bulletsSpannable.setSpan(f.createBulletSpan(), b2End + 4, b3End + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The end is the full length, which equals b3End + 6 + b4.length, so the last
-                    // bullet covers the rest of the text.
-                    bulletsSpannable.setSpan(f.createBulletSpan(), b3End + 6, bulletsSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    f.binding.b.text = bulletsSpannable
+                    // A bullet without text in the current locale is left out together with its
+                    // separator, so the list has no hole where it would have been.
+                    val bullets = listOf(b1, b2, b3, b4).filter { it.isNotBlank() }
+                    f.binding.b.text = buildBulletList(bullets)
                     val confirmLabel = f.getString(R.string.account_cancel_summary_delete_confirm_label)
                     f.binding.d.text = confirmLabel
                     val confirmButton = f.getString(R.string.account_cancel_summary_delete_confirm_button)
@@ -138,4 +133,40 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [subtitle] so that it contains [linkText]. If the translated subtitle does not
+     * mention the link, the link text is placed after it. A blank [linkText] changes nothing.
+     */
+    private fun ensureLinkText(subtitle: String, linkText: String): String {
+        if (linkText.isBlank() || subtitle.contains(linkText)) {
+            return subtitle
+        }
+        return subtitle + " " + linkText
+    }
+
+    /**
+     * Joins [bullets] with [BULLET_SEPARATOR] and gives each one its own bullet span.
+     *
+     * Example with lengths 5, 6, 7, 8: the spans are 0..5, 7..13, 15..22 and 24..32, and the
+     * separators at 5, 13 and 22 fall outside every span.
+     */
+    private fun buildBulletList(bullets: List<String>): CharSequence {
+        val list = SpannableStringBuilder()
+        for (bullet in bullets) {
+            if (list.isNotEmpty()) {
+                list.append(BULLET_SEPARATOR)
+            }
+            val start = list.length
+            list.append(bullet)
+            // The exclusive end keeps the span from growing when more text is appended.
+            list.setSpan(fragment.createBulletSpan(), start, list.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
+
+    private companion object {
+        // Leaves one empty line between two bullets.
+        const val BULLET_SEPARATOR = "\n\n"
+    }
 }
